Timesheets, timesheet adjustments and timesheet exceptions can only be fetched for one employee at a time. Anyone who needs a group of employees has to repeat the request, join the rows and decide what a failed reply means, separately for each of the three kinds of data. Please let callers ask for any of the three for a list of employees and get one reply of the same shape. Rows should follow the order of the list, a repeated id should count once, an empty list should give an empty success, and the first non-2xx reply should come back unchanged. Single-employee calls and the requests they send must stay as they are.

The three timesheet reads each work on one employee. The comment on getEmployeeTimesheets says it outright: a single eid string goes out under the plural employeeIds key. getEmployeeAdjustments shares that key and adds a required dateFilterType, while the exceptions endpoint lives under timesheetapi and uses the eid key. A caller with a group of employees therefore has to write a loop, merge lists and choose a failure rule, and do it again for each kind of data. Nothing about that work differs between the three, so it belongs beside the endpoint declarations.

The plural key tempts me to put several ids into one request. I don't, because nothing here settles how the server expects them: comma-separated, repeated keys, or not at all. A wrong guess could look like an empty or partial result instead of an error. The exceptions endpoint has only the singular key anyway, so it would need a different approach. One request per id uses exactly the form that each endpoint is already given, and it works the same way for all three.

Where the code goes matters as well. LogileApi is turned into an object by retrofit().create(LogileApi::class.java), so the interface should hold only methods that describe an HTTP call. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM, and Retrofit would then reject it on first use for lacking an HTTP annotation. Top-level extension functions on LogileApi avoid this: Retrofit never sees them, and callers still invoke them on the same object. I give them names of their own instead of overloading the endpoint names, so it is plain at the call site that several requests may go out.

The shared part is a private generic helper that takes the ids and a suspending fetch for one id. It walks the distinct ids in order, appends each body to a list and wraps the result with Response.success. The three public functions then only bind their arguments, and dateFilterType is passed on unchanged for every employee. I keep the calls sequential: running them in parallel would bring in a coroutine library that this file doesn't import, and would make it less obvious which failure wins. The price is that the waiting time grows with the number of employees.

For failures I stay with the convention of returning Response: a non-2xx status is a value for the caller to check. When one reply is unsuccessful, the helper returns that same object, so its code and error body survive, and it asks for no further employees. The rows gathered so far are dropped, because a partial list dressed up as a success would mislead whoever totals hours from it. An exception thrown by a fetch isn't caught, so I/O failures still propagate.

Take the ids "101", "102", "101". With one call per id, a plain loop today sends three requests and gets the rows of 101 twice. Through the new function two requests go out, and the rows of 101 come first, followed by those of 102. If the ids are "101", "102", "103" and the second reply is a 403, the caller receives that 403 and nothing is requested for 103. An empty list sends nothing and yields a successful reply with an empty list.

Two smaller cases deserve care. A successful reply can have a null body, for instance with status 204, so I treat a missing body as no rows. The combined success is also a fresh Response: its status is 200 and it doesn't carry the headers of the individual replies. That is reasonable for merged data, but the helper's comment should say that a new reply is built.

A test can use a fake or mocked LogileApi and should pin down the row order, the single request for a repeated id, the empty list, the null body, and that an unsuccessful reply is the very object returned with no later calls made. For adjustments it should also check that dateFilterType reaches every call. The endpoint declarations keep their signatures and annotations; only their comments gain a pointer to the group variant.

@@ -138,7 +138,7 @@
 
     /**
      * The single eid string is sent under the plural employeeIds key; start and end are passed
-     * through exactly as given.
+     * through exactly as given. For several employees, see getTimesheetsForEmployees.
      */
     @GET("timesheetmanagerapi/getEmployeeTimesheets")
     suspend fun getEmployeeTimesheets(
@@ -149,7 +149,7 @@
 
     /**
      * Uses the same date window and employeeIds key as getEmployeeTimesheets, plus a required
-     * dateFilterType string.
+     * dateFilterType string. For several employees, see getAdjustmentsForEmployees.
      */
     @GET("timesheetmanagerapi/getEmployeeAdjustments")
     suspend fun getEmployeeAdjustments(
@@ -161,7 +161,7 @@
 
     /**
      * Sits under timesheetapi rather than timesheetmanagerapi and uses the eid key instead of
-     * employeeIds.
+     * employeeIds. For several employees, see getTimesheetExceptionsForEmployees.
      */
     @GET("timesheetapi/getEmployeeTimesheetException")
     suspend fun getEmployeeTimesheetsException(
@@ -335,3 +335,51 @@
     ): Response<EmployeeDetail>
 
 }
+
+/**
+ * Timesheets of several employees, fetched with one getEmployeeTimesheets call per distinct id.
+ */
+suspend fun LogileApi.getTimesheetsForEmployees(
+    startDate: String,
+    endDate: String,
+    eids: List<String>
+): Response<List<TimesheetsData>> =
+    collectForEmployees(eids) { eid -> getEmployeeTimesheets(startDate, endDate, eid) }
+
+/**
+ * Adjustments of several employees; the same dateFilterType is sent for each of them.
+ */
+suspend fun LogileApi.getAdjustmentsForEmployees(
+    startDate: String,
+    endDate: String,
+    eids: List<String>,
+    dateFilterType: String
+): Response<List<EmployeeAdjustments>> =
+    collectForEmployees(eids) { eid -> getEmployeeAdjustments(startDate, endDate, eid, dateFilterType) }
+
+/**
+ * Timesheet exceptions of several employees, fetched with one call per distinct id.
+ */
+suspend fun LogileApi.getTimesheetExceptionsForEmployees(
+    startDate: String,
+    endDate: String,
+    eids: List<String>
+): Response<List<TimesheetExceptionsRemote>> =
+    collectForEmployees(eids) { eid -> getEmployeeTimesheetsException(startDate, endDate, eid) }
+
+/**
+ * Calls fetch for each distinct id in order and builds a new successful reply from all the rows.
+ * The first unsuccessful reply is returned as it is, and the remaining ids are not requested.
+ */
+private suspend fun <T> collectForEmployees(
+    eids: List<String>,
+    fetch: suspend (String) -> Response<List<T>>
+): Response<List<T>> {
+    val combined = mutableListOf<T>()
+    for (eid in eids.distinct()) {
+        val response = fetch(eid)
+        if (!response.isSuccessful) return response
+        combined.addAll(response.body().orEmpty())
+    }
+    return Response.success(combined)
+}
